The applet test covers less than the applet's host contract promises. Every applet is started with fps 10, so nothing shows that an fps other than 10, or a zoom other than 50, actually reaches the applet. The stop/start path is only tried once, after playback has already ended. Nobody checks that the applet plays to the end again after a restart, or that stopping in the middle of playback resets cleanly. The tests also never stop the applets they start, so playback can keep running into later tests. These cases need coverage, and each test should clean up after itself.

The test class drives the applet the way a browser host would. A static `start(String zoom)` builds a parameter map from `Map.of("traceFile", "drei.trace", "zoom", zoom, "fps", "10")`, hands it to the applet through an anonymous `AppletStub`, and runs `init` and `start` on the event thread through `onEdt`. Only the zoom varies. The two tests pass "50" and "gross", and both always see fps 10.

That leaves the fps parameter half tested. `assertEquals(10, applet.getFps())` holds in both tests, but 10 is the only value ever supplied. The check cannot tell an applet that reads "fps" from one that happens to default to 10. Zoom has the same weakness on a smaller scale: 50 is read through, and a non-number gives 100. A second valid value makes it much harder for a coincidence to pass. So I want `start` to take the fps text as well, and one test that passes values other than 50/100 and 10.

I keep `start(String zoom)` and make it delegate to a new `start(String zoom, String fps)` with "10". The existing tests stay as they are, and the short form is still there if other test classes call it. It probably isn't called elsewhere, but keeping it costs nothing. Apart from recording the applet in `running`, the only change inside the original method body is that the map now takes `fps` instead of the literal "10".

The stop/start path is the more interesting gap. Today it is exercised once: after `waitFor` sees y 10, which is the last step of drei.trace (40, 30, 20, 10), the test calls `stop` and `start` and asserts y 40. That proves the trace is read again. It does not prove that playback works on the freshly read trace, or that a stop arriving mid-playback leaves the applet in a state where `start` shows the first step. A restart that reloads the model but leaves a stale timer or a "finished" flag behind would pass the current test and still be broken for anyone who pauses a page and comes back.

I add two tests. The first plays to y 10, restarts, checks 40, clicks PLAY again, waits for 10 again, restarts once more and checks 40. The second clicks PLAY, waits only until y has dropped below 40, then restarts and expects 40. At fps 10 a step lasts roughly a tenth of a second, so the restart most likely lands while playback is still running. I won't claim it always does, so the comment says "most likely". Even if playback happens to finish first, the assertion is still correct.

The stop-then-start pair now appears several times, so a small static `restart(applet)` helper runs both calls on the event thread through `onEdt`, in the same shape as the existing inline block. I leave the first test's inline block alone. It reads fine and needs no rewrite.

Cleanup is the third piece. None of the tests stops its applet. After `showsTheTrace...` ends, that applet has just been restarted and is alive, and in the new tests an applet may still be playing when the method returns. Whatever drives playback, probably a Swing timer, can then keep firing during the next test. I record every applet `start` creates in a static list and add an `@AfterEach` method that stops each one on the event thread and clears the list. A static list fits because `start` is static. JUnit creates a new instance per test but runs `@AfterEach` after each test, so the list never holds applets from more than one test. The lambda captures the enhanced-for variable, which is effectively final, so `onEdt(() -> { applet.stop(); return null; })` compiles.

New imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. `onEdt`, `click`, `waitFor`, `cube` and `PLAY` are already statically imported and are used exactly as the existing tests use them. `waitFor` takes a boolean lambda, and `onEdt` takes a lambda that returns null.

Concrete values: `start("150", "20")` now builds the map with zoom "150" and fps "20". The test expects `getZoom()` to be 150 and `getFps()` to be 20, and the cube still at y 40. The first test's comment says trace coordinates are not pixels, so zoom must not move it. Under the present lines the same call is impossible, since fps can only be "10". For the replay test, y goes 40 → … → 10, restart gives 40, PLAY gives 10 again, and a second restart gives 40.

I add no test for a non-numeric fps or a missing parameter. The header only says what a bad zoom falls back to, and I don't want to make up an fps default. Those cases can come once the applet's behaviour for them is settled. The header comment gets a sentence on the new coverage and the cleanup, so it stays a true summary of the class.

@@ -3,7 +3,9 @@
  * traceFile, zoom and fps parameters and a base URL in the test resources, and init and start then
  * run on the event thread. The tests check that the parameters take effect, that a zoom that is
  * not a number falls back to 100 without disturbing fps or loading, and that stop followed by
- * start shows the first step again.
+ * start shows the first step again. They also try other zoom and fps values, play the trace to its
+ * end a second time after a restart, and stop the applet while it plays. Every applet a test starts
+ * is stopped afterwards, so no playback runs on into the next test.
  */
 package brarafen.fallende_wuerfel;
 
@@ -17,15 +19,25 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The applet, driven as its host drives it. Needs a display. */
 class FallendeWuerfelAppletTest {
 
+    /** Every applet started by the running test, stopped again once the test is over. */
+    private static final List<FallendeWuerfelApplet> running = new ArrayList<>();
+
     static FallendeWuerfelApplet start(String zoom) throws Exception {
-        Map<String, String> parameters = Map.of("traceFile", "drei.trace", "zoom", zoom, "fps", "10");
+        return start(zoom, "10");
+    }
+
+    static FallendeWuerfelApplet start(String zoom, String fps) throws Exception {
+        Map<String, String> parameters = Map.of("traceFile", "drei.trace", "zoom", zoom, "fps", fps);
         // Both base URLs are the resource's own URL, which lies in the folder that holds
         // drei.trace.
         URL codeBase = FallendeWuerfelAppletTest.class.getResource("drei.trace");
@@ -61,7 +73,28 @@
             applet.start();
             return null;
         });
+        running.add(applet);
         return applet;
+    }
+
+    /** Stops and starts the applet on the event thread, as a host does when a page is revisited. */
+    static void restart(FallendeWuerfelApplet applet) throws Exception {
+        onEdt(() -> {
+            applet.stop();
+            applet.start();
+            return null;
+        });
+    }
+
+    @AfterEach
+    void stopStartedApplets() throws Exception {
+        for (FallendeWuerfelApplet applet : running) {
+            onEdt(() -> {
+                applet.stop();
+                return null;
+            });
+        }
+        running.clear();
     }
 
     @Test
@@ -96,4 +129,39 @@
         assertEquals(10, applet.getFps());
         assertEquals(40, cube(applet).getTopLeft().getY());
     }
+
+    @Test
+    void takesZoomAndFpsOtherThanTheUsualOnes() throws Exception {
+        FallendeWuerfelApplet applet = start("150", "20");
+        assertEquals(150, applet.getZoom());
+        assertEquals(20, applet.getFps());
+        // Zoom changes pixels, not trace coordinates, so the cube still starts at y 40.
+        assertEquals(40, cube(applet).getTopLeft().getY());
+    }
+
+    @Test
+    void playsToTheEndAgainAfterStopAndStart() throws Exception {
+        FallendeWuerfelApplet applet = start("100");
+        click(applet, PLAY);
+        waitFor(() -> cube(applet).getTopLeft().getY() == 10);
+        restart(applet);
+        assertEquals(40, cube(applet).getTopLeft().getY());
+
+        // The trace read again on start plays through to its last step just like the first one.
+        click(applet, PLAY);
+        waitFor(() -> cube(applet).getTopLeft().getY() == 10);
+        restart(applet);
+        assertEquals(40, cube(applet).getTopLeft().getY());
+    }
+
+    @Test
+    void stopWhilePlayingShowsTheFirstStepAgain() throws Exception {
+        FallendeWuerfelApplet applet = start("100");
+        click(applet, PLAY);
+        // Waits only until the cube has left its first step, so playback is most likely still
+        // under way when stop is called.
+        waitFor(() -> cube(applet).getTopLeft().getY() < 40);
+        restart(applet);
+        assertEquals(40, cube(applet).getTopLeft().getY());
+    }
 }
